The parcel layout of a login response call is spelled out by hand in every method, once for sending and again for receiving. The interface token, the request name and the optional bundle with its presence flag each appear in several copies, and so does the handling of the reply. A slip in one copy would make the two processes misread each other without any compile error. Give each shared part of the layout, and the sending of a call, a single definition. Bytes on the wire, transaction numbers, exceptions and the interface that callers use must stay exactly as they are.

This code is a hand-written binder interface, so nothing but care keeps the sender and the receiver in agreement. For each of the two outcomes, the proxy writes an interface token, the request name, an error code in the failure case, and then an optional bundle. The stub reads the same things back in the same order. A parcel carries no field names, so a mismatch shows up as wrong values or a strange failure in another process, never as a compile error.

The weakness is how often that agreement is written down. The rule that 1 precedes a bundle and 0 stands for null is an if/else in the proxy's onSuccess and again in its onError, and the matching conditional read sits in both cases of onTransact. The token and the request name also have two writers and two readers. Someone who adjusts one of the four copies has to remember the other three, and a third outcome would bring yet another pair.

The sending side repeats something else as well. Both proxy methods obtain a reply parcel, transact with flags 0, read the exception from the reply and recycle both parcels in a finally block. None of that depends on which outcome is being reported, apart from the transaction number. Meanwhile the one real difference between the methods, the error code, sits in the middle of some twenty lines of identical plumbing and is easy to overlook.

I therefore want the layout expressed as pairs. writeCallHead and readCallHead cover the token and the request name, and writeResult and readResult cover the flag and the bundle. Each writer stands directly above its reader in Stub, so whoever changes one has the other in view. They belong in Stub and not in Proxy because both directions need them, and the nested Proxy can call private static methods of its enclosing class.

For the transaction itself I give the proxy a small send method that takes the transaction number and a filled parcel. It owns the reply parcel from obtain to recycle, and the outcome method keeps ownership of the data parcel. Each parcel is then obtained and recycled within one method, so its lifetime can be checked by reading that method alone.

I consider going further, with a single method that takes the request name, the error code and the bundle for both outcomes. It does not fit, because onSuccess sends no error code. Such a method would need a boolean or a nullable Integer to say whether to write one, and always writing one would break the format. Leaving data.writeInt(errorCode) visible in onError, between the two shared parts, states the difference more plainly than a parameter could.

Another option is a helper that obtains the data parcel, writes the head and returns it. I reject it because an exception while writing the head would leave the parcel without an owner, whereas today the finally block already covers those writes. Keeping obtain in the outcome method and doing all writing inside its try preserves that cover. I also leave the explicit flag alone and do not look for a platform shortcut for nullable parcelables, since the flag is the format that peers already speak.

Take onSuccess with the request name "login" and a null result. At present the parcel receives the token, the string "login" and the int 0, and the stub reads the string, sees 0 and passes null on. With the helpers, writeCallHead writes the token and "login", writeResult writes 0, and readCallHead followed by readResult yield "login" and null. The sequence is identical, so a process built before this change and one built after it understand each other in either direction.

Take onError with "login", 7 and a bundle that isn't null. The present lines write the token, "login", 7, 1 and then the bundle's contents. The new ones write the token and "login" in writeCallHead, 7 in the method itself, and 1 plus the contents in writeResult. On arrival the stub reads the name, then the error code with its own readInt, then the result. That middle read has to stay between the two helper calls, because otherwise the 7 would be taken for the presence flag.

Some reading details have to survive the move. The token check still comes before the request name is read, so a call carrying another interface's token still ends in a SecurityException with no argument consumed. The reader still treats every flag other than 0 as a bundle being present, not just 1. I keep that leniency as it stands, because narrowing it would be a change in the format.

Failure paths deserve the same attention. If transact throws, for instance because the remote process has died, send recycles the reply in its finally block, and the exception then passes through the outcome method, which recycles the data parcel. That is the same order as today, reply first and data second. An exception recorded by the remote side still comes out of readException and reaches the caller in the same way. The only shift is that the reply parcel is obtained after the arguments are written, so if writing the bundle fails, no reply has been taken from the pool at all.

Callers shouldn't notice anything. I know that LoginResponse gets its object from Stub.asInterface, calls onSuccess and onError on it, and writes its binder into a parcel, while AuIdSettingAndPasswordChangeSchemeActivity subclasses Stub anonymously. The method signatures stay put, and every helper is private, so an anonymous subclass has nothing new to implement and cannot override the layout by accident.

The comments need to move together with the code. The remark on enforceInterface belongs in readCallHead now, the meaning of the flag is documented on writeResult, and the explanation of the blocking call goes into send. The remark in the finally block speaks of both pooled parcels, which would no longer be true of a method that owns only one, so I reword it. The overview at the top gains a sentence saying where the common order is kept.

A test should pin the format and not merely the round trip, because a writer and a reader that drift together would still pass a round trip. I would capture the parcel that the proxy sends and read it back by hand with plain Parcel calls: token, name, the error code for onError only, then the flag and the bundle, both with a null result and with a filled one. A second test would feed hand-written parcels to the stub, including one with a flag of 2 and one with a foreign token. These tests need a real transaction, since a binder in the same process probably resolves to the local object and skips the parcels.

@@ -3,7 +3,8 @@
  * Stub.asInterface calls onSuccess or onError, and the proxy packs the request name, any error
  * code and an optional Bundle into a Parcel and sends a blocking transaction. The receiving Stub's
  * onTransact unpacks them in the same order and runs the implementation. Both sides rely on the
- * shared descriptor, the transaction numbers and identical write and read order.
+ * shared descriptor, the transaction numbers and identical write and read order. The parts common
+ * to every call are written and read by paired helpers in Stub, which hold that order.
  */
 package com.lanretix.android.ast;
 
@@ -67,23 +68,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onSuccess: {
-                    // enforceInterface throws SecurityException when the token differs, so a call
-                    // meant for another interface is refused before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String loginRequest = data.readString();
-                    // An int flag comes before the bundle: 0 means null, anything else means a
-                    // Bundle follows, matching the Proxy's 1 or 0.
-                    Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    String loginRequest = readCallHead(data);
+                    Bundle result = readResult(data);
                     onSuccess(loginRequest, result);
                     // Tells the proxy's readException that the call ended without an exception.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String loginRequest = data.readString();
+                    String loginRequest = readCallHead(data);
                     int errorCode = data.readInt();
-                    Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = readResult(data);
                     onError(loginRequest, errorCode, result);
                     reply.writeNoException();
                     return true;
@@ -92,6 +87,39 @@
                     // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Starts a call: the interface token, then the request name that every method carries
+         * first. Read back by readCallHead.
+         */
+        private static void writeCallHead(Parcel data, String loginRequest) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(loginRequest);
+        }
+
+        private static String readCallHead(Parcel data) {
+            // enforceInterface throws SecurityException when the token differs, so a call
+            // meant for another interface is refused before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Ends a call's arguments: an int flag, 1 with the Bundle after it or 0 alone for null.
+         * Read back by readResult, which takes any flag but 0 to mean that a Bundle follows.
+         */
+        private static void writeResult(Parcel data, Bundle result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readResult(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ILoginResponse {
@@ -106,52 +134,46 @@
                 return remote;
             }
 
+            /**
+             * Sends a call whose arguments are already in data and waits for its outcome. The
+             * caller still owns data and recycles it.
+             */
+            private void send(int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call: the thread waits until the other side's
+                    // onTransact returns.
+                    remote.transact(transaction, data, reply, 0);
+                    // Rethrows an exception that the remote side recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onSuccess(String loginRequest, Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(loginRequest);
-                    if (result != null) {
-                        data.writeInt(1);
-                        // Written after the flag so the stub reads the flag and then the bundle; a
-                        // null result sends just 0, and the stub passes null on.
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 make this a two-way call: the thread waits until the other side's
-                    // onTransact returns.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply.
-                    reply.readException();
+                    writeCallHead(data, loginRequest);
+                    writeResult(data, result);
+                    send(TRANSACTION_onSuccess, data);
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels are always returned.
-                    reply.recycle();
+                    // Runs even when send throws, so the pooled parcel is always returned.
                     data.recycle();
                 }
             }
             @Override
             public void onError(String loginRequest, int errorCode, Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(loginRequest);
+                    writeCallHead(data, loginRequest);
                     // The error code sits between the request name and the bundle flag, which is
                     // the order the stub reads them in.
                     data.writeInt(errorCode);
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    writeResult(data, result);
+                    send(TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
